The coupon list can mix up its pages when a reload and a load-more overlap. A pull or a return to the screen resets the page to 1 while an earlier request may still be pending, and its answer is then taken for the wrong page. Load-more can also fire during a reload and ask for page 2 before page 1 has arrived. A first page whose coupons are all filtered out leaves a blank list instead of the empty state. Refused load-more calls and cancelled requests should not leave the indicators spinning.

The screen keeps a single counter, page, to stand for two different things: the page it has just asked for and the page the next answer belongs to. refreshTickets clears the list, sets page to 1 and calls loadTickets(page). onLoadMore increments page and asks for it. showTickets receives only the list of coupons, not the page number, and decides what to do by reading page at the moment the answer arrives. That only works while there is never more than one request in flight, and nothing in the class enforces that.

Two sequences break it. First, after a page of 10 coupons ending in statusX 0, hasMore is true. The user pulls to refresh: tickets is cleared, page becomes 1 and page 1 is requested. The list is now empty, so a load-more can easily trigger before the answer; onLoadMore sees hasMore still true, sets page to 2 and asks for page 2. When the page 1 answer arrives, page reads 2, so an empty page 1 no longer shows the empty state: it falls into the later-page branch, sets hasMore to false and leaves a blank list. A non-empty page 1 is appended, and the page 2 answer may arrive before it, putting the coupons out of order.

Second, a load-more for page 2 is pending when the user opens the add-coupon screen and comes back. onResume calls refreshTickets, which sets page to 1 and asks for page 1 without touching the pending request. If the old page 2 answer arrives first, showTickets reads page 1 and treats it as the first page: an empty page 2 shows the empty-coupon state even though coupons exist, and a full one is appended ahead of the real page 1.

The root cause is that showTickets cannot tell which request it answers. The presenter contract only passes the list, and I do not want to change TicketContract or the presenter for this, since other code probably depends on the current signatures. So the activity has to make the matching unambiguous on its own side: allow one request at a time and remember which page that request was for. I add a loadingPage field that holds the requested page, or 0 while nothing is in flight, and a small requestPage helper that sets it and calls loadTickets. page changes meaning to the last page that has been shown, which starts at 0 and is set from loadingPage when an answer comes in; load-more then asks for page + 1.

An alternative the code suggests is to keep page++ in onLoadMore and simply ignore load-more while refreshLayout is refreshing. That would cover the first sequence but not the second, where the stale request is a load-more and the new one is a refresh, and it would still advance page before knowing the request succeeded. Tracking the pending page covers both directions with one rule.

For the refresh side, refreshTickets now checks loadingPage and, when a request is pending, goes through cancelRequest, which already calls ticketPresenter.cancelRequests. After that it sets page to 0, resets hasMore to true and requests page 1. Resetting hasMore matters for the window before the first answer, where no response has set it yet. Cancelling probably stops the old callback from arriving at all; this still has to be checked against the presenter, because if a cancelled answer can still be delivered while the new page 1 request is pending, it would be taken for page 1.

cancelRequest itself gains state handling: after cancelling it sets loadingPage back to 0 and clears both the refreshing and the loading indicator. Without that, a cancel coming from anywhere else would leave loadingPage set, and every later load-more would be refused until the next reload, with a spinner that never stops. The call to cancelRequests stays first, as it is today.

In showTickets both indicators are still cleared first. Then, if loadingPage is 0, the answer is dropped: no request is waiting for it, so it can only be a leftover and must not be mixed into a newer list. Otherwise the pending page is taken into a local loadedPage, loadingPage goes back to 0 and page is set to it. The empty-first-page check now tests loadedPage instead of page and also sets hasMore to false, so a load-more on the empty state does not ask for page 2 of nothing. The later empty-page branch keeps ending paging and leaves the loaded coupons as they are.

The filtering leaves one more gap. When every coupon on the first page has a statusX other than 0, the last one does too, so hasMore becomes false, nothing is appended, and the current code has already called stateView.setViewState(2), showing an empty list with no message. I move setViewState(2) after the loop and, when tickets is still empty there, show the same empty-coupon state instead. This can only happen on the first page: any page that left hasMore true had its last item at statusX 0, which was kept, so the list is never empty after a later page.

onLoadMore now refuses when loadingPage is not 0 or hasMore is false, and in both cases calls refreshLayout.setLoading(false) so the footer indicator is put away instead of waiting for an answer that is never requested. Otherwise it calls requestPage(page + 1). Because page only moves when an answer arrives, a request that never comes back no longer skips a page for the next attempt.

With the new lines, the first example runs differently: during the pending page 1 refresh, loadingPage is 1, so the load-more is refused and only page 1 is requested. An empty page 1 then reaches showTickets with loadedPage 1 and shows the empty state; a page of 10 ending in statusX 0 sets page to 1 and hasMore to true, and the next load-more asks for page 2. In the second example, the pending page 2 is cancelled when onResume reloads, loadingPage becomes 1, and the first answer accepted is page 1.

Comments follow the new behaviour: the header now says each reload cancels a pending request and that load-more waits for the previous one, and the comments on page and hasMore describe the last shown page and the reset on each reload. onDestroy keeps detaching and cancelling as before; loadingPage does not matter there.

A test should pin down that onLoadMore directly after onResume, before any answer, does not call loadTickets(2); that a refresh during a pending load-more calls cancelRequests and then loadTickets(1); that an empty first page followed by onLoadMore requests nothing; and that a first page whose coupons all have a non-zero statusX shows the empty state. The existing onLoadMore test probably has to deliver a first page through showTickets before calling onLoadMore, because a load-more with the initial request still pending is now refused on purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons with pull-to-refresh and page-by-page loading, through a presenter that
  * reports back via showTickets. Each onResume or pull reloads from page 1, clearing the tickets
- * list that the adapter also holds. Load-more asks for the next page only while hasMore is true,
- * and each response appends only coupons whose statusX is 0.
+ * list that the adapter also holds and cancelling any request still in flight. Only one request
+ * runs at a time: load-more asks for the next page only while hasMore is true and no other
+ * request is waiting, and each response appends only coupons whose statusX is 0.
  */
 package com.ixlavex.views.activities;
 
@@ -42,9 +43,17 @@
      * each change is followed by notifyDataSetChanged.
      */
     private List<TicketListBean.ListBean> tickets = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Set from each non-empty response; once false, load-more requests stop.
+    /**
+     * Last page that has been shown; 0 until the first response of a reload arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 while none is in flight. Since
+     * showTickets does not say which page it answers, this is how a response is matched to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Reset on each reload and set from each response; once false, load-more requests stop.
      */
     private boolean hasMore = true;
 
@@ -87,12 +96,22 @@
     }
 
     private void refreshTickets() {
+        // A request still in flight would answer after the reset and be taken for the new page 1.
+        if (loadingPage != 0) {
+            cancelRequest();
+        }
         refreshLayout.setRefreshing(true);
         // Clearing happens before the response arrives; the adapter is told at once.
         this.tickets.clear();
         ticketAdapter.notifyDataSetChanged();
-        page = 1;
-        ticketPresenter.loadTickets(page);
+        page = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int nextPage) {
+        loadingPage = nextPage;
+        ticketPresenter.loadTickets(nextPage);
     }
 
     @Override
@@ -101,8 +120,19 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
 
-        // An empty first page shows the empty state; the list was emptied before the request.
-        if (page == 1 && list.size() == 0) {
+        // A response that no request is waiting for, such as one that was cancelled, is dropped so
+        // that it cannot be mixed into the list of a newer reload.
+        if (loadingPage == 0) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        page = loadedPage;
+
+        // An empty first page shows the empty state and ends paging; the list was emptied before
+        // the request.
+        if (loadedPage == 1 && list.size() == 0) {
+            hasMore = false;
             this.stateView.showEmpty(getString(R.string.empty_coupon));
             return;
         }
@@ -113,7 +143,6 @@
             return;
         }
 
-        stateView.setViewState(2);
         //最后一条的 statusX 为 0 且满 10 条时才继续分页
         if (list.get(list.size() - 1).statusX == 0) {
             // For example, 10 items ending with statusX 0 allow another page; 7 items, or a last
@@ -131,11 +160,24 @@
         }
         ticketAdapter.notifyDataSetChanged();
 
+        // When every coupon of the first page is filtered out, its last item is not 0, so paging
+        // has ended above and nothing more will arrive: show the empty state, not a blank list.
+        if (tickets.isEmpty()) {
+            this.stateView.showEmpty(getString(R.string.empty_coupon));
+            return;
+        }
+        stateView.setViewState(2);
+
     }
 
     @Override
     public void cancelRequest() {
         ticketPresenter.cancelRequests();
+        // Nothing is in flight any more: without this, load-more would stay refused and the
+        // indicators would keep spinning until the next reload.
+        loadingPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
@@ -155,11 +197,13 @@
 
     @Override
     public void onLoadMore() {
-        // Without more data the page is not advanced, so repeated load-more calls do nothing.
-        if (hasMore) {
-            page++;
-            this.ticketPresenter.loadTickets(page);
-        }
+        // While another request is waiting, or without more data, nothing is requested and the
+        // loading indicator is put away again, so repeated load-more calls do nothing.
+        if (loadingPage != 0 || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
